When text is removed from the document, the tree has no operation that brings its node positions up to date. The only relevant tool moves a node and everything behind it by one fixed amount, so a node inside the removed text ends up in front of the place where the text began, possibly ahead of its neighbours. We want to give the tree a removed span by start and end position. Nodes inside should land on the start, nodes from the end onwards should move back by the span's length, and nodes up to the start should stay. An empty span changes nothing; an end before the start is rejected with IllegalArgumentException. Existing lookups and shifts must give the same results as today.

The tree stores relative offsets and can answer which node sits at a document position, but it knows nothing about the document losing text. What it offers is shiftNode, which takes a node and an int called newpos. Despite that name the value is a delta: the comment says it is added to the node and to every ancestor reached from its right side. Since the offsets are relative, this carries the node and everything behind it along by the same amount.

One uniform delta is right for nodes behind a removed span and wrong for nodes inside it. Take nodes at 10, 20 and 30, and remove the text from 15 up to 25. The obvious attempt today is to call findNodeAt(15), which gives the node at 20, and to shift it by -10. The nodes then stand at 10, 10 and 20. The last is right, but the middle one has gone to 10, five places before the removed text even began. With a node at 12 as well, the moved node would stand in front of its predecessor, and the search, which depends on positions being in order, could no longer be trusted.

The correct answer for that example is 10, 15 and 20. Nodes inside the span collapse onto its start, nodes from the end onwards move by the full length, and nodes up to the start do not move. That is three different treatments, and a caller would have to work them out with lookups and shifts each time. It belongs in the tree, next to the arithmetic it depends on, so I add a public closeSpan(startPos, endPos).

The method can be built from the existing shift. I look for the first node strictly behind startPos and move it back by the smaller of two amounts: its distance to startPos, or what is left of the span's length. Everything behind it comes along, so the remaining length shrinks by that same step. Then I look again. In the example the node at 20 moves by 5, giving 10, 15 and 25 with 5 remaining. The next node behind 15 is at 25, its distance is 10, so it moves by the remaining 5 to 20, and the loop ends.

Another way would be to unlink each node inside the span and insert it again at the start. That changes the tree's shape for nodes whose order does not change at all, and the nodes behind would still need a separate shift. Moving offsets in place keeps the links alone and needs one step per distinct position inside the span, plus at most one for the tail. Nodes sharing a position move together, because the lookup returns the first of them and the others follow it.

The lookup needs one new ability. The present condition, offset <= ndOffset, accepts a node exactly at the wanted position. For closeSpan that would keep returning a node already sitting on startPos, with a distance of zero, and the loop would never advance. Calling findNodeAt(startPos + 1) would work with integers, but it hides the intention behind an arithmetic trick. I prefer to let the search itself say whether an equal position counts.

So the loop moves into a private searchOffset with a pastEqual flag, and findNodeAt calls it with false. With a remaining value of 20 and a node offset of 20, the present test is true. The new test is also true when the flag is false, through its equality half, and false when the flag is true, so the search goes on to the left. For 19 against 20 both settings accept the node, and for 21 neither does. NodeTree extends this class, calls findNodeAt and compares offsetOf of a found node with the offset it asked for, so exact matches must keep coming back from the public lookup.

The edges are few. If nothing lies behind startPos the search returns the tracker root, as its comment states, and closeSpan stops there without touching it. An empty span never enters the loop. A reversed span is a caller's mistake, and silently ignoring it would leave positions stale, so it throws IllegalArgumentException before anything moves.

One assumption deserves a check: the distance comes from offsetOf while the search starts below the tracker root, so both must use the same origin. That is probably so, given how NodeTree compares the two, but it relies on the root's own offset being zero. The comment on shiftNode should also say plainly that newpos is a delta and that nodes before the shifted one are disregarded, with a pointer to closeSpan for removed text.

A test should pin the example down as 10, 15 and 20, and include nodes exactly at both ends of a span: one at 15 stays, one at 25 lands on 15. It should also cover several nodes sharing a position inside the span, a span behind the last node, an empty span and a reversed one. A lookup for a position where two nodes coincide should still return the first of them, so that the shared search cannot quietly alter findNodeAt.

@@ -4,6 +4,7 @@
 
 /**
  * Tree whose nodes hold relative offsets, kept consistent by the tracker during shape changes.
+ * When document text is removed, closeSpan brings the positions of the nodes up to date.
  */
 public class OffsetTree extends BalancedTree {
 	NodeOffsetTracker offsetTracker = new NodeOffsetTracker();
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Adds the delta to the node and to every ancestor reached from its right side.
+	 * Adds the delta newpos to the node and to every ancestor reached from its right side. The
+	 * node and all nodes behind it move by that amount, without regard to the nodes before it.
+	 * For removed document text use closeSpan, which lets no node pass the start of the span.
 	 */
 	public final void shiftNode(OffsetNode nd, int newpos) {
 		BalancedTreeNode au = nd;
@@ -73,7 +76,17 @@
 		}
 	}
 
+	/**
+	 * Finds the first node at or behind the offset.
+	 */
 	public final OffsetNode findNodeAt(int offset) {
+		return searchOffset(offset, false);
+	}
+
+	/**
+	 * Finds the first node at or behind the offset, or strictly behind it if pastEqual is set.
+	 */
+	private OffsetNode searchOffset(int offset, boolean pastEqual) {
 		NodeOffsetTracker offsetTracker = this.offsetTracker;
 		// The search begins below the tracker root. If no node matches, the tracker root itself is
 		// returned.
@@ -83,8 +96,9 @@
 			int ndOffset;
 			ndOffset = NodeOffsetTracker.getNodeOffset(nd);
 			// Each node whose offset is at least the remaining value becomes the candidate, and
-			// the search moves right. Otherwise the offset is reduced and the search moves left.
-			if (offset <= ndOffset) {
+			// the search moves right. With pastEqual the offset has to exceed that value.
+			// Otherwise the offset is reduced and the search moves left.
+			if (offset < ndOffset || (offset == ndOffset && !pastEqual)) {
 				candidate = nd;
 				nd = nd.right;
 			} else {
@@ -95,6 +109,34 @@
 		return (OffsetNode)candidate;
 	}
 
+	/**
+	 * Adjusts the nodes after document text from startPos up to endPos has been removed. Nodes
+	 * inside the span land on startPos, nodes from endPos on move back by the length of the span,
+	 * and nodes up to startPos stay. An empty span changes nothing.
+	 *
+	 * @throws IllegalArgumentException if endPos lies before startPos
+	 */
+	public final void closeSpan(int startPos, int endPos) {
+		if (endPos < startPos) {
+			throw new IllegalArgumentException(
+					"Span end " + endPos + " lies before its start " + startPos);
+		}
+
+		final BalancedTreeNode root = offsetTracker.root;
+		int remaining = endPos - startPos;
+		while (remaining > 0) {
+			final OffsetNode nd = searchOffset(startPos, true);
+			// no node left behind startPos
+			if (nd == root) return;
+
+			// The node may reach startPos but not pass it. All nodes behind it come along, so
+			// the distance they still have to move shrinks by the same step.
+			final int step = Math.min(offsetOf(nd) - startPos, remaining);
+			shiftNode(nd, -step);
+			remaining -= step;
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringWriter toStringWriter = new StringWriter();
